When a saved casino state holds a negative player, tally or counter count, load treats it as an empty list and keeps reading. The following bytes then become id counters or names. A negative count should instead be rejected as a corrupt file.

load reads each list length with stream.readInt() and loops with i < n. A negative length therefore runs the loop zero times and raises no error. For the player list, load then reads the bytes meant for the first player as nextSessionId and nextRoundId. The same happens to the tally count and to each tally's per-name count n2, which is read right after the user and game type. No valid save can produce these values, because save always writes size() results, and those are never negative. A negative count can only come from a damaged or foreign stream. Silently going on with shifted data is the worst outcome: the load may even finish without error and leave nonsense counters in the server.

The fix is to check each count as soon as it is read and throw an IOException that names the count and its value. This matches the existing style, which already rejects a bad magic, an unknown format and a nonzero session count with IOException. I leave zero alone, since an empty list is perfectly valid. I also keep clamping out of the picture, because it would hide corruption instead of reporting it.

These checks do not change the partial-load behaviour. server.players.setSize(0) runs before the player count is read, so a rejected player count leaves the player list empty. That agrees with the existing comment about partial reads. featureStates is likewise cleared before its count is read. A bad tally count therefore leaves it empty, while a bad n2 leaves the tallies already added. A test should feed a stream with the valid magic, format 3 and a player count of -1. It should expect an IOException with the message "Invalid player count: -1". A second test should use a format 3 stream with one tally whose counter count is -5.

Take a stream whose player count bytes are FF FF FF FF. Today it yields zero players and then reads nextSessionId from the eight bytes that follow. With the checks, it throws "Invalid player count: -1" before reading anything further. A well-formed save with, say, two players and three tallies loads exactly as before.

@@ -44,6 +44,10 @@
     // The existing players were dropped just above, so a read that fails partway leaves only the
     // players read so far.
     n = stream.readInt();
+    if (n < 0) {
+      // save never writes a negative size, so this can only be a damaged stream
+      throw new IOException("Invalid player count: " + n);
+    }
     for (int i = 0; i < n; i++) {
 
       String login = stream.readUTF();
@@ -80,6 +84,9 @@
     if (format >= 3) {
 
       n = stream.readInt();
+      if (n < 0) {
+        throw new IOException("Invalid feature state count: " + n);
+      }
       for (int i = 0; i < n; i++) {
 
         String user = stream.readUTF();
@@ -87,6 +94,9 @@
         BonusTally tally = new BonusTally(user, gameType);
 
         int n2 = stream.readInt();
+        if (n2 < 0) {
+          throw new IOException("Invalid feature counter count: " + n2);
+        }
         for (int j = 0; j < n2; j++) {
 
           String name = stream.readUTF();
